Recording study time depends on several values being numeric, and one bad value currently loses the outcome. When the course id is not a number, posting a study item only prints a stack trace, and the video progress upload shows a blank toast, so the user never learns that the time was not kept. When the server answers a progress upload with a malformed position or percentage, the progress callback and the clock-in prompt are dropped too. An unusable course id should show the existing time-keeping error message with nothing posted, and a malformed progress figure should cost only the progress-change event.

The two weak spots are of the same kind: a string is turned into a number in the middle of a larger step, and a failure there takes the rest of the step with it. One is on the request side, where courseId goes through Long.parseLong. The other is on the response side, where getVideoProgress and getProgress are parsed inside the success handler.

On the request side, uploadStudyItem calls Long.parseLong(courseId) with no try around it, and the comment above says what follows: the exception reaches checkAndUploadStudyItem, which prints the stack trace and nothing more. In uploadVideoProgress the same parse sits in the liveType branches, ahead of the verification step. There the exception ends up in a catch in the calling method that prints the trace and shows a toast whose text is an empty string. I find that worse than silence in one respect, since a blank bubble tells the user that something happened but not what.

On the response side, the handler reads validProgress, then videoProgress, and parses the latter with Long.parseLong before it reaches the part that decides between onProgress and the clock-in dialog. The existing comment admits that a non-numeric value skips everything after it. That is out of proportion. The position and percentage are needed only for the VideoProgressChangeBean event, while the decision below rests on the callback, limitTime and validProgress, none of which depends on those two strings.

Take a study item with courseId "abc" and a valid token. Today Long.parseLong("abc") throws a NumberFormatException, no post is made, and the user sees nothing. With the new lines checkCourseId catches that exception, prints it, shows the time_keep_error text and returns false, so uploadStudyItem returns before it builds any parameters. With courseId "42" the check returns true and the same params.put("courseId", Long.parseLong(courseId)) runs as before.

For the response, take validProgress 1, a real limitTime, a callback in place, and videoProgress "12.5". Today Long.parseLong("12.5") throws, so no event is posted and onProgress is never reached, although the server has just confirmed valid progress. Under the new lines postVideoProgressChange catches the failure, prints it and returns, and the handler carries on to the callback decision. With videoProgress "120" and progress "40" the event still goes out with message code 15, position 120 and percentage 40.0.

I consider validating the course id at the very start of the public methods, before the login-status request. It would save a round trip, but it would also change what a user with an expired token sees, because the token codes would no longer be reported when the course id is bad as well. Checking in the two private upload methods keeps the token answer first and touches only the path that already fails. Those methods are also where the number is needed, so the check sits beside its reason.

Another option is to widen the existing catch blocks and put the proper message there. I don't like it, because those blocks catch everything, including failures that have nothing to do with the course id, and they would then claim a cause they do not know. A small check that catches only NumberFormatException is precise. It also covers a null courseId, since Long.parseLong(null) throws that same exception type, so no separate null test is needed.

For the wording I use time_keep_error, which the file already shows when a timing post fails. From the user's side the situation is the same: the time was not recorded. A new string resource would need changes outside this class and would add little, because a user cannot correct a course id anyway.

liveType 13 needs care. Today its branch returns without ever parsing courseId, so a malformed id is harmless there. If I put the check ahead of the branches without thinking, a type 13 call would start showing an error for an upload that never takes place. I therefore move the liveType 13 return above the check, still after the u-token header is set, so that side effect stays where it is. The branch chain is then left with two real cases, 12 and everything else.

I leave the accepted range alone. A courseId such as "0" or "-1" parses today and is sent, and I have no ground in this code for calling it wrong; the server is the better judge. I also don't trim whitespace, because the raw courseId string is probably used for more than the form field, and quietly repairing one use but not another would be confusing. Only input that cannot be parsed at all is turned away.

In the event part I keep the present order of conditions. An empty videoProgress returns with no event, a negative one returns before the percentage is looked at, and only then is progress converted. So a position of -1 together with a broken percentage stays a quiet non-event, as it is now. I catch Exception rather than NumberFormatException there, since converting a missing percentage can fail with a null pointer instead. The try covers only the two conversions, so building and posting the event remain outside it and a fault there is not mistaken for bad data.

I also think about posting the event with a stand-in percentage when only the percentage is malformed. That would hand subscribers a figure the server never sent, and a list showing 0 percent after real progress is more misleading than one that has not refreshed. Leaving the event out is the honest outcome. The next well-formed response brings the display up to date.

The callers need no changes. LiveActivity implements ProgressCallback and calls checkAndUploadStudyItem with its courseId, and the course screen calls checkAndUploadVideoProgress; all signatures they use keep their shape, and numeric ids produce the same parameters. What they can notice is the error toast in place of silence or a blank one, and a callback arriving where a malformed figure used to suppress it. Several comments describe the old failure, including the one in the catch of the video progress path that names a non-numeric courseId as its example, so I bring those into line.

A test should pin both sides. With a client that answers the status request with code 0, courseId "abc" must lead to no post and one time_keep_error toast, for a study item and for video progress, while liveType 13 with the same id shows nothing. For the response, videoProgress "12.5" with validProgress 1 and a real limit must still call onProgress and post no event, and the same malformed value with a clock-in id and no limit must still reach showClockInDialog. One well-formed response should confirm that the event keeps its position and percentage.

@@ -134,9 +134,10 @@
     private void uploadStudyItem(final Activity activity, final int liveType,
                                  String courseId, String sourceId,
                                  String typeCode, long itemId) {
-        // Long.parseLong(courseId) runs outside any try here, so a non-numeric courseId throws
-        // before a request is sent. The caller in checkAndUploadStudyItem catches it and only
-        // prints the stack trace.
+        // A study item without a usable courseId cannot be recorded. checkCourseId has already told
+        // the user, so nothing is sent.
+        if (!checkCourseId(activity, courseId))
+            return;
         RequestParams params = new RequestParams();
         httpClient.addHeader("u-token", User.getInstance().getUserToken(activity));
         params.put("courseId", Long.parseLong(courseId));
@@ -202,6 +203,12 @@
                                      long clockInDot, int clockInRule) {
         RequestParams params = new RequestParams();
         httpClient.addHeader("u-token", User.getInstance().getUserToken(activity));
+        // liveType 13 uploads nothing, so it returns before courseId is checked and never shows
+        // the error toast.
+        if (liveType == 13)
+            return;
+        if (!checkCourseId(activity, courseId))
+            return;
         // For liveType 12 the sourceId is taken from courseId and neither itemId nor timeLimit is
         // sent. The sourceId and limitTime arguments still matter later, because limitTime is read
         // in the response handler.
@@ -213,11 +220,9 @@
             params.put("type", "2");
             params.put("sourceId", Long.parseLong(courseId));
             params.put("playProgress", playProgress);
-        } else if (liveType == 13) {
-            return;
         } else {
-            // Both Long.parseLong(courseId) calls in these branches run outside the try below, so
-            // a bad courseId throws out of this method before the verification step.
+            // checkCourseId has accepted courseId above, so Long.parseLong cannot throw in either
+            // of these branches.
             params.put("courseId", Long.parseLong(courseId));
             params.put("itemId", itemId);
             params.put("", studyTime);
@@ -275,25 +280,9 @@
                     StudyProgressResponseBean bean = JsonUtil.fromJson(str, StudyProgressResponseBean.class);
                     int validProgress = bean.getData().getValidProgress();
 
-                    String stringprogress = bean.getData().getVideoProgress();
-
-                    // The event is posted only for a non-empty, non-negative videoProgress. If
-                    // videoProgress or progress is not numeric, the parse throws and the whole
-                    // rest of the handler is skipped, including the callback branch below.
-                    if(!StringUtils.isEmpty(stringprogress)){
-                        long progress = Long.parseLong(stringprogress);
-                        if(progress>=0){
-                            double percent = Double.valueOf(bean.getData().getProgress());
-                            // The event carries the videoId that was captured from the request, as
-                            // a string, together with the server's position and percentage.
-                            // Message code 15 identifies it to event-bus subscribers.
-                            VideoProgressChangeBean videoProgressChangeBean=new VideoProgressChangeBean(videoId+"",progress,percent);
-                            EventMessage<VideoProgressChangeBean> mEventMessage = new EventMessage<>(
-                                    15,  videoProgressChangeBean);
-                            EventBusUtils.post(mEventMessage);
-                        }
-
-                    }
+                    // A malformed position or percentage only loses the event. The callback branch
+                    // below does not need either value and still runs.
+                    postVideoProgressChange(videoId, bean);
 
                     // onProgress needs a callback, a real time limit (not -1) and validProgress
                     // equal to 1, so it always receives 1. If any of these fails, the handler
@@ -320,6 +309,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether courseId can be sent as a number. If it cannot, which includes null, the
+     * time-keeping error toast is shown, because the study time will not be recorded.
+     */
+    private boolean checkCourseId(Activity activity, String courseId) {
+        try {
+            Long.parseLong(courseId);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            StringUtils.showToast(activity, activity.getString(R.string.time_keep_error));
+            return false;
+        }
+    }
+
+    /**
+     * Posts the progress-change event for a non-empty, non-negative videoProgress. If videoProgress
+     * or progress is not numeric, no event is posted and the caller carries on normally.
+     */
+    private void postVideoProgressChange(long videoId, StudyProgressResponseBean bean) {
+        String videoProgress = bean.getData().getVideoProgress();
+        if (StringUtils.isEmpty(videoProgress))
+            return;
+        long progress;
+        double percent;
+        try {
+            progress = Long.parseLong(videoProgress);
+            if (progress < 0)
+                return;
+            percent = Double.valueOf(bean.getData().getProgress());
+        } catch (Exception e) {
+            // No stand-in value is used, so subscribers never see a figure the server did not send.
+            e.printStackTrace();
+            return;
+        }
+        // The event carries the videoId from the request, as a string, together with the server's
+        // position and percentage. Message code 15 identifies it to event-bus subscribers.
+        VideoProgressChangeBean changeBean = new VideoProgressChangeBean(videoId + "", progress, percent);
+        EventMessage<VideoProgressChangeBean> eventMessage = new EventMessage<>(15, changeBean);
+        EventBusUtils.post(eventMessage);
     }
 
     /**
@@ -715,8 +746,9 @@
                         StringUtils.showToast(activity, activity.getString(R.string.time_keep_alnormal));
                     }
                 } catch (Exception e) {
-                    // Exceptions from uploadVideoProgress, such as a non-numeric courseId, are
-                    // caught here and shown as an empty toast.
+                    // Unexpected exceptions, including those from uploadVideoProgress, are caught
+                    // here and shown as an empty toast. A non-numeric courseId does not get here,
+                    // because checkCourseId reports it with its own message.
                     e.printStackTrace();
                     StringUtils.showToast(activity, "");
                 }
